The media cache decides its own size: 256 MiB once more than 1 GiB of storage is free, a tenth of free storage otherwise. An app that wants a larger cache for long videos, or a small one on a shared device, has no way to say so. Let whoever creates the cache choose an upper limit in bytes, while free storage still keeps the cache from crowding the device. Refuse a limit that is not positive. Make the size actually in force readable. Creation without a limit must give the same sizes as today.

The cache size comes entirely from computeCacheSize. It turns the free storage figure from megabytes into bytes and compares it with 1 GiB. Above that it answers a literal 256 MiB, and at or below it answers a tenth of what is free. The constructor takes only a directory, so nothing a creator passes in can influence that number. The only real input is the state of the device.

That is a poor fit at both ends. An app playing long, high-bitrate videos on a device with plenty of room is held to 256 MiB, and the least-recently-used evictor starts dropping spans that the user may well seek back to. An app that wants to stay modest cannot get below that figure on the same device. The right number depends on the product as much as on the device, so the creator should be able to supply its part.

I make the limit a constructor argument rather than a setter. The evictor receives its maximum when SimpleCache is built, inside getOrCreateCache, and the cache is then reused. A setter called after that moment would silently do nothing, or would need the cache torn down and reopened under a running player. A value fixed at construction is always known before the first lazy creation, so there is no ordering for callers to get wrong.

Simply replacing the 256 MiB literal with the caller's value would be unsafe. The branch is entered as soon as free storage passes 1 GiB, so a 2 GiB limit on a device with slightly more than 1 GiB free would promise more space than exists. Free storage therefore has to remain a bound of its own. I treat the storage rule as the share the cache may take, and return the smaller of that share and the limit.

The share above 1 GiB has to be chosen so that present results do not move. A quarter works: a quarter of anything above 1 GiB is more than 256 MiB, so with a default limit of 256 MiB the smaller value is always the limit. At or below 1 GiB the tenth stays, and since a tenth of 1 GiB is only about 102 MiB, the default limit never touches it. GenericVideoPlayManagerImpl creates the cache with just a directory, and that form keeps working by delegating with the default.

Some values make this concrete. With 8192 MB free, the present code answers 268,435,456 bytes whatever the app would like. With a limit of 1 GiB, the new code works out a quarter, 2 GiB, and returns the limit, 1,073,741,824 bytes. With 2048 MB free and the same limit, the quarter is 536,870,912 bytes and that wins, so the request is trimmed to what the device can reasonably spare. Without a chosen limit, both devices still give 268,435,456.

On the small side, 500 MB free gives 52,428,800 bytes today. That stays the answer under the default limit, and also under a 1 GiB limit, because the tenth is smaller. With a limit of 20 MiB the result becomes 20,971,520. I keep the float conversion and the strict comparison with 1 GiB as they are, so exactly 1024 MB free still falls into the tenth branch and no rounding changes for existing callers.

A zero or negative limit has no useful meaning here. The evictor would have no room for anything it was handed, and the cache would look as if it worked while keeping nothing. I throw IllegalArgumentException for it, and I do so ahead of the thread creation in the constructor, so a rejected call does not leave a MediaThread running with no owner. A very large value such as Long.MAX_VALUE needs no special handling, because the storage share brings it down.

Because the result can be lower than the limit asked for, the creator needs a way to learn what was granted. Calling computeCacheSize again is not a reliable answer: it reads free storage afresh, and that figure moves as the cache and other apps write data, while the open evictor keeps its original maximum. So I remember the size used when the cache is opened and expose it through getCacheSizeLimit. It returns 0 while the cache reference is null, which covers the time before first use and a folder that is already locked.

The getter is synchronized like getOrCreateCache, so it cannot observe a cache that has been assigned but whose size has not yet been recorded. I tie the zero to the cache reference instead of resetting the stored number, so the two cannot drift apart and the release path needs no change. A call that overlaps a release may still get the old size for a moment, which is acceptable for an informational value.

Tests should pin the default first: 500 MB free gives 52,428,800, and 1025 MB and 8192 MB both give 268,435,456. Then come a limit below the share, a limit above it, and 0 and -1 being rejected. The getter should return 0 before the cache opens and the computed size afterwards, even if free storage has changed in between. These cases need a controlled value from FileUtils.getAvailableStorageSize, which is a static call, so they probably need static mocking; whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Owns one lazily created ExoPlayer SimpleCache in a fixed directory, with least-recently-used
- * eviction sized from free storage. It also builds HTTP data source factories that read through
+ * eviction sized from free storage and held to a limit that the creator may choose. It also
+ * builds HTTP data source factories that read through
  * that cache. The constructor starts a MediaThread. release posts the cache release to that thread
  * when a cache exists, then calls waitUntilFinished and stopBlocking on it.
  */
@@ -20,12 +21,36 @@
 import java.util.Map;
 
 public class ExoCache {
+    // Limit that applies when the creator names none.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    // Part of the free storage the cache may take, above 1 GiB free and otherwise.
+    private static final float LARGE_STORAGE_SHARE = 0.25f;
+    private static final float SMALL_STORAGE_SHARE = 0.1f;
+
     public final File cacheDir;
     public final MediaThread thread;
 
     public Cache cache;
 
+    private final long maxCacheBytes;
+    // Size the cache was opened with; it has a meaning only while cache is set.
+    private long openedCacheBytes;
+
     public ExoCache(String cacheDir) {
+        this(cacheDir, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Limits the cache to maxCacheBytes, which must be positive. The cache is made smaller than
+     * that when free storage is short; getCacheSizeLimit tells the size in force.
+     */
+    public ExoCache(String cacheDir, long maxCacheBytes) {
+        // Checked before the thread starts, so that a refused call leaves nothing running.
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         this.cacheDir = new File(cacheDir);
         thread = new MediaThread("ExoCache");
         thread.start();
@@ -46,16 +71,17 @@
         long availableMemory = FileUtils.getAvailableStorageSize();
         MLog.log("ExoCache", "availableMemory =" + availableMemory + " MB");
         long cacheMemory;
-        // Storage is taken as megabytes and converted to bytes: above 1 GiB the cache is capped at
-        // 256 MiB, otherwise it gets a tenth, e.g. 500 MB free gives 52,428,800 bytes.
+        // Storage is taken as megabytes and converted to bytes: above 1 GiB the cache may take a
+        // quarter, otherwise a tenth, e.g. 500 MB free gives 52,428,800 bytes. The chosen limit
+        // then caps that share. A quarter of more than 1 GiB always exceeds the default limit.
         float availableBytes = availableMemory * 1024 * 1024;
         if (availableBytes > 1024 * 1024 * 1024) {
-            cacheMemory = 256 * 1024 * 1024;
+            cacheMemory = (long) (availableBytes * LARGE_STORAGE_SHARE);
         } else {
-            cacheMemory = (long) (availableBytes * 0.1f);
+            cacheMemory = (long) (availableBytes * SMALL_STORAGE_SHARE);
         }
 
-        return cacheMemory;
+        return Math.min(maxCacheBytes, cacheMemory);
     }
 
     public CacheDataSource.Factory createDataSourceFactory(Map<String, String> headers) {
@@ -77,7 +103,8 @@
 
     /**
      * Synchronized, so concurrent callers share a single instance; it is built once and then
-     * reused, and null comes back while it stays unset.
+     * reused, and null comes back while it stays unset. Its size is settled when it is built and
+     * does not follow later changes in free storage.
      */
     public final synchronized Cache getOrCreateCache() {
         // 缓存文件夹已被锁定时不再创建
@@ -87,8 +114,17 @@
             MLog.log("ExoCache", "cacheMemory=" + cacheMemory);
             cache = new SimpleCache(cacheDir,
                     new LeastRecentlyUsedCacheEvictor(cacheMemory));
+            openedCacheBytes = cacheMemory;
         }
         return cache;
+    }
+
+    /**
+     * Size in bytes that the open cache may grow to before it evicts. It can be lower than the
+     * limit given at creation when free storage was short, and is 0 while no cache is open.
+     */
+    public final synchronized long getCacheSizeLimit() {
+        return cache == null ? 0 : openedCacheBytes;
     }
 
     public void release() {
